Animation listeners are called with whichever animator the backend supplies, which may be null or a different instance from the one they were registered on. Update and end listeners should always receive the ValueAnimatorCompat they were set on, so reading its state inside a callback is dependable.

Both setters wrap the caller's listener in the backend's own listener type, and the wrapper hands on the animator argument exactly as the backend supplies it. Yet all the backend gets from these calls is that wrapped listener. Nothing here tells it which ValueAnimatorCompat it is working for, so the argument is only right if the backend learns of the outer object some other way. That is a weak thing to rely on, because the tab layout's update listener calls getAnimatedFraction() on the animator it is given.

Suppose a wrapper A has an update listener and its backend reports a frame with null. Under the present lines the listener receives null, and the tab layout's fraction read throws a NullPointerException. If the backend passes some other wrapper B, the listener reads B's state without any sign of trouble. With the new lines the listener receives A in both cases. The end callback has the same flaw and gets the same treatment: afterAnimation(null) from the backend reaches the caller as afterAnimation(A).

The setter is the one spot that certainly knows the right instance, so I pass ValueAnimatorCompat.this from inside each anonymous class. Dropping the parameter from the backend's callback types would be tidier, but existing backends probably call those methods with an argument and would stop compiling. I leave the signatures alone and name the parameter ignored, so that nobody forwards it again by accident. A fallback used only when the argument is null would still let a wrong instance through.

A backend that already passes the right wrapper sees no difference, and a null listener still takes the else branch. The comments on both setters should state the guarantee, since callers can now depend on it. A test should use a fake backend that keeps the wrapped listeners, fire each one with null and then with an unrelated wrapper, and assert that the caller's listener gets the same instance it was registered on.

@@ -31,13 +31,14 @@
 
     /**
      * The caller's listener is wrapped in the backend's update type; null clears the backend's
-     * listener.
+     * listener. The caller's listener always receives this instance, because the backend is not
+     * told which wrapper it belongs to and the animator it reports cannot be relied on.
      */
     public void setUpdateListener(final ValueAnimatorCompat.AnimatorUpdateListener updateListener) {
         if (updateListener != null) {
             this.impl.setUpdateListener(new ValueAnimatorCompat.AnimatorImpl.ImplUpdateListener() {
-                public void onAnimationUpdate(ValueAnimatorCompat animator) {
-                    updateListener.onAnimationUpdate(animator);
+                public void onAnimationUpdate(ValueAnimatorCompat ignored) {
+                    updateListener.onAnimationUpdate(ValueAnimatorCompat.this);
                 }
             });
         } else {
@@ -47,13 +48,14 @@
     }
 
     /**
-     * Same wrapping for the end callback; null clears it.
+     * Same wrapping for the end callback; null clears it. Here too the caller's listener always
+     * receives this instance, whatever animator the backend reports.
      */
     public void setListener(final ValueAnimatorCompat.AnimatorListener listener) {
         if (listener != null) {
             this.impl.setListener(new ValueAnimatorCompat.AnimatorImpl.ImplListener() {
-                public void afterAnimation(ValueAnimatorCompat animator) {
-                    listener.afterAnimation(animator);
+                public void afterAnimation(ValueAnimatorCompat ignored) {
+                    listener.afterAnimation(ValueAnimatorCompat.this);
                 }
             });
         } else {
